The registration-success dialog overrides onStart and onViewCreated without letting its base class take part. onStart only marks the callback as handled, so the framework does not complain, yet the work the base class does at start is skipped. For a dialog fragment that work includes showing the dialog, both on first start and on return from the background. Any view set-up in the base class is skipped in the same way. Both callbacks should run the base class behaviour first and then this screen's own steps, which must keep their present order and effect.

The present onStart begins by assigning `called = true`, and its comment says that this marks the lifecycle callback as handled. That flag is what the fragment framework checks after onStart to detect an override that forgot its super call. Setting it by hand satisfies the check while none of the inherited onStart runs. After that assignment the method goes straight to reading `this.dialog` for the system bars.

For an ordinary fragment this shortcut would cost little, but this is a dialog fragment, as `setStyle` and the `dialog` property show. In the AndroidX `DialogFragment`, onStart is the method that calls `show()` on the dialog, and onStop hides the dialog again. The base class here is probably built on it. If so, skipping the inherited onStart means that the dialog is created and its window is prepared, but nothing puts it on screen.

onViewCreated has the same gap in a quieter form. Its first statement is `val dialog: Dialog? = this.dialog`, and there is no call to `super.onViewCreated`. The plain `Fragment` version of that method does nothing, so the loss depends on what the base class adds. That still has to be checked, but an override should not decide silently that the inherited set-up is unnecessary.

Take a first start with a non-null dialog that has a window. Under the present lines `called` becomes true, the code goes on to the system bars, and `dialog.isShowing` stays false unless something else has shown the dialog. Under the new lines `super.onStart()` runs first, so with the AndroidX behaviour `isShowing` is true by the time `applyDialogSystemBars` looks at the dialog.

The second example is a return from the background. `DialogFragment.onStop` has hidden the dialog, and the fragment starts again with the same dialog object. The present onStart sets the flag and works on a window that remains hidden. The new onStart goes through the inherited method, which shows the dialog again, and the bars are then handled as on the first start.

The direct cure is to replace the assignment with `super.onStart()` and to open onViewCreated with `super.onViewCreated(view, bundle)`. I could instead keep the flag and call `dialog.show()` myself, but that would copy one piece of the inherited method and miss the rest, such as attaching the lifecycle owners to the decor view. It would also leave the class writing to a field that belongs to the framework's own bookkeeping. The super call sets that flag anyway, so the manual assignment has no purpose left.

In both methods the super call comes first. In onStart this means that the bars are handled after the base class has finished, so whatever the base class does to the window cannot override this screen's choice within the same callback. Both calls happen in one main-thread pass before the next frame is drawn, so I do not expect a visible flash of other bar colours. In onViewCreated the base class gets its turn before this screen changes the window or registers anything.

I also want the two overrides to be short enough that a missing super call is obvious. onViewCreated currently runs window set-up, back handling, result listeners and Compose content together in one body. I give each of these steps its own private function, and onViewCreated becomes the super call followed by four calls in the existing order. onStart becomes the super call followed by `applyDialogSystemBars`. The statements inside the steps stay as they are, so the listener keys, integer arguments and content lambda do not change.

The order of those four calls matters in one respect. `addDialogBackPressCallback` and `setSuccessContent` rely on the view having been created, because the first uses `viewLifecycleOwner` and the second reads `binding.composeView`. Both are called only from onViewCreated, where those values are available. The new functions are private and have specific names, so they should not clash with inherited members, though I should still compare the names with the base class.

A null dialog or a dialog without a window must remain harmless. The existing checks move with the code that they protect, so in that case the bars are left unstyled as the comment says, and only the inherited onStart runs. The same holds for a dialog that is not a `BackPressDialog`: the `as?` cast gives null and no callback is registered, exactly as now.

Callers need no change. The code that opens this screen constructs the dialog without arguments and then sets `registrationSuccessParams`, and neither the constructor nor that property is affected. What a caller will notice is the intended difference: the dialog is shown by the fragment's own start, and any base class view set-up now runs. If some code elsewhere calls `show()` on the dialog to work around the gap, the extra call should be harmless, but it is worth looking for. The description at the top of the file also has to change, because it presents onStart as only colouring the system bars.

A test should launch the fragment in a host whose application supplies its dependencies, move it to the resumed state and assert that `dialog.isShowing` is true. It should then move the fragment down to the created state and back up to resumed, and assert the same again, because the return from the background is the case most easily lost. A further check should confirm that a result sent under `KEY_REQUEST_LOCATION_ERROR` still reaches its callback after the view is created. That would show that the listener step is still called from onViewCreated.

@@ -3,10 +3,11 @@
  * gets RegistrationSuccessDependencies from the application's dependency map and builds a
  * component from them. It then fills the lateinit fields: the view-model factory, router,
  * analytics tracker and captcha delegate. The view model is created lazily on first access through
- * the producers set up in init. onCreate sets the dialog style and onStart colours the system
- * bars. onViewCreated makes the window draw edge to edge, adds a back-press callback, listens for
- * results from the location-error, new-place confirmation and captcha dialogs, and sets the
- * Compose content.
+ * the producers set up in init. onCreate sets the dialog style. onStart lets the base class start
+ * the dialog and then colours the system bars. onViewCreated runs the base class's view set-up,
+ * makes the window draw edge to edge, adds a back-press callback, listens for results from the
+ * location-error, new-place confirmation and captcha dialogs, and sets the Compose content. The
+ * steps of onStart and onViewCreated are private functions, called after the super call.
  */
 package app.core
 
@@ -154,9 +155,20 @@
         setStyle(2, R.style.AppTheme_Overlay_Dialog)
     }
 
+    /**
+     * The base class has to run first: a dialog fragment shows its dialog in onStart, both on the
+     * first start and when the screen returns from the background.
+     */
     override fun onStart() {
-        // Marks the lifecycle callback as handled
-        called = true
+        super.onStart()
+        applyDialogSystemBars()
+    }
+
+    /**
+     * Runs on every start, after the base class, so that nothing the base class does to the window
+     * in onStart replaces the colours set here.
+     */
+    private fun applyDialogSystemBars() {
         // The dialog or its window can be null, and then the bars are left unstyled.
         val dialog: Dialog? = this.dialog
         if (dialog != null) {
@@ -178,7 +190,22 @@
         }
     }
 
+    /**
+     * The base class sets up its part of the view first; the steps of this screen follow in a
+     * fixed order.
+     */
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        super.onViewCreated(view, bundle)
+        drawContentBehindSystemBars()
+        addDialogBackPressCallback()
+        listenForDialogResults()
+        setSuccessContent()
+    }
+
+    /**
+     * Does nothing when the dialog or its window is null.
+     */
+    private fun drawContentBehindSystemBars() {
         val dialog: Dialog? = this.dialog
         if (dialog != null) {
             val window: Window? = dialog.window
@@ -188,6 +215,12 @@
                 WindowUtils.setDecorFitsSystemWindows(window, false)
             }
         }
+    }
+
+    /**
+     * Needs the view lifecycle owner, so it can be called only once the view has been created.
+     */
+    private fun addDialogBackPressCallback() {
         // The back-press callback is added only when the dialog is a BackPressDialog with a
         // dispatcher.
         val backPressDialog = this.dialog as? BackPressDialog
@@ -199,6 +232,12 @@
                 BackPressedExtensions.addCallback(dispatcher, viewLifecycleOwner, BackPressedCallbacks(0))
             }
         }
+    }
+
+    /**
+     * Registers for the results of the location-error, new-place confirmation and captcha dialogs.
+     */
+    private fun listenForDialogResults() {
         // RegistrationSuccessCallbacks and RegistrationSuccessListeners are told apart by their
         // integer argument; here 0 for each.
         FragmentResults.listen(this, "KEY_REQUEST_LOCATION_ERROR", RegistrationSuccessCallbacks(this, 0))
@@ -211,6 +250,12 @@
             RegistrationSuccessCallbacks(this, 2),
             RegistrationSuccessListeners(this, 1)
         )
+    }
+
+    /**
+     * Reads the view binding, so it can be called only once the view has been created.
+     */
+    private fun setSuccessContent() {
         val composeView: ComposeView = binding.composeView
         val strategy = CompositionStrategy.DEFAULT
         val content = ComposableContents(this, 26)
